In ButtonTabLambda, branch 0 and branches 1 and 2 of `invoke` produce the same kind of button label, but each carries its own copy of the skip check and of the long positional `v0.j7.b` call. The only real differences are the source of the label and the number given to `a.a_2.v`, and both are hard to spot. A change to one copy can easily miss the other.

Rewrite this part so that the common work exists once and the two differences are plain to read. Every branch must keep its present labels, values, group keys and skipping behaviour.

Branch 0 and the combined case for branches 1 and 2 do the same job. Each casts `composerArg` to `Composer` and `changedArg` to `Int`, then asks `shouldExecute` whether to run. If so, it resolves a label for the current page and hands it to `v0.j7.b`; if not, it calls `skipToGroupEnd`. The two cases are written out in full, one after the other, so the file holds two copies of the same procedure.

The costly part of the duplication is the `v0.j7.b` call. Its arguments are positional, and most of them are `null`, `0`, `0L` or `false`, followed by the masks `0x6180` and `0x3ffea`. The two calls are also wrapped differently, so comparing them means counting arguments. Once that is done, only two differences remain: the label, and the value from `a.a_2.v`, which receives `0x12` in branch 0 and 20 in branches 1 and 2. Nothing in the layout tells a maintainer that the rest is meant to match.

The label logic adds to the problem. Branch 0 chooses a group key and a string resource through an if chain, opens a replace group, resolves the string and closes the group, all inside the `shouldExecute` block. Branches 1 and 2 do the equivalent step with a single call to `StringResources.buttonLabel`. That difference in bulk makes the cases look less alike than they are, and the shared call ends up far from the condition that guards it.

I will therefore let one `when` case serve 0, 1 and 2. It keeps the existing casts, the `shouldExecute` condition and the `skipToGroupEnd` path of branch 0, because the corresponding lines in the other case are identical. Inside the guarded block, one expression picks the label and another picks the value from `a.a_2.v`, both by testing `branch == 0`. A single `v0.j7.b` call follows. The separate case for 1 and 2 then has no work left and can go.

The three-way choice for branch 0 will move into a private method, `stepLabel`, which takes the composer and returns the resolved string. The shared case then reads at one level: get the label, get the value, make the call. Leaving the if chain inline would also work, but it would sit within the new `branch == 0` test and bury the very distinction I want to expose. The method reads `pageState` itself, so the composer is its only parameter.

Another option is to extract only the `v0.j7.b` call into a helper and leave both `when` cases in place. That removes the worst copy, but the casts, the skip condition and the skip path would still exist twice. I also reject replacing branch 0's label logic with `StringResources.buttonLabel`. The two sources may well return different text for the same page, and nothing here proves that they agree. Merging the sources would be a change of wording rather than a rewrite, so they stay separate.

Take branch 0 with page 5. Today the first test fails because 5 is not 1, and the second succeeds because 5 is below 12. The key is therefore -1520597892 and the resource is `R.string.next`, and the call receives that label with `a.a_2.v(0x12)`. After the rewrite, `stepLabel` makes the same two tests, opens and closes the same replace group and returns the same label, and the shared case again selects `a.a_2.v(0x12)`. For branch 2 with page 5, both versions ask `StringResources.buttonLabel` for page 5 and use `a.a_2.v(20)`.

The page boundaries have to survive the move exactly. Page 1 is the only page that gives `R.string.i_m_ready`. Page 0 and negative pages fall through to the second test and give `R.string.next`, as does page 11. Page 12 is the first to give `R.string.get_plan`. I keep the same order of tests and the same strict comparison, and the comment that explains these cases moves along with them. The three group keys are copied digit for digit, since the composer uses them to tell the label cases apart.

The skip condition needs the same care. With change bits of 16, the masked value equals 16, so `shouldExecute` gets false as its first argument and 0 as its second. With 17 the masked value is 17, so it gets true and 1. HomeScreens invokes branch 0 with change bits of 0, which gives true and 0. All of these values come out the same under the merged case, because the condition itself does not change. When the composer decides to skip, no label is resolved in any of the three branches, as today.

Choosing by `branch` inside a composed body could raise the question of whether the branch test needs a group of its own. It does not, because `branch` is a `val` of the instance and cannot flip between two runs of the same lambda. Branch 0 still opens its replace group, and branches 1 and 2 still open none here. One small ordering detail does shift: branch 0 will call `a.a_2.v` just before it reads `s1.t_2.f` instead of just after. Branches 1 and 2 already work in that order, so I expect no effect.

The constructor and the signature of `invoke` stay as they are, so callers need no adjustment. The file's header comment does need an update. Its present sentence about branches 0 to 2 would remain true, but it should also say that they share one body and name the two points where they differ. That is the first thing a reader wants to know before touching the shared call.

A test should compose branch 0 at pages 0, 1, 11 and 12 and check for the next, ready, next and plan strings respectively, which covers both boundaries. It should also compose branches 1 and 2 for some page and compare the shown text with what `StringResources.buttonLabel` returns for it. Changing `pageState` from 1 to 2 under branch 0 would confirm that the label still follows the state once the read happens inside `stepLabel`. The values 0x12 and 20 are probably easiest to confirm by reading the single selecting line.

@@ -2,7 +2,9 @@
  * Supplies composable content for a paged button and a tab row as one Function3, with branch
  * choosing the variant and pageState read by every branch as the current page or tab index.
  * Branches 0 to 2 treat the second and third arguments as the composer and an Int of change bits,
- * resolve a label that depends on the page, and pass it on together with the composer. Branches 3
+ * resolve a label that depends on the page, and pass it on together with the composer. They share
+ * one body and differ only in where the label comes from (stepLabel for branch 0, otherwise
+ * StringResources.buttonLabel) and in the value handed to a.a_2.v. Branches 3
  * to 5 read a list of TabPosition from the receiver and build one indicator at the selected tab
  * through TabDefaults.indicator. Any other branch emits one element per tab and colours the
  * selected tab differently.
@@ -27,7 +29,7 @@
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (branch) {
-            0 -> {
+            0, 1, 2 -> {
                 val composer = composerArg as Composer
                 val intBits = changedArg as Int
 
@@ -35,47 +37,17 @@
                 // composer skip this body. In that case the else branch calls skipToGroupEnd so
                 // the group is still closed.
                 if (composer.shouldExecute((intBits and 0x11) != 16, intBits and 1)) {
-                    val groupKey: Int
-                    val labelRes: Int
-                    // Page 1 gets i_m_ready, every other page below 12 gets next (including 0 and
-                    // negative pages), and 12 or more gets get_plan. For example, page 5 gives
-                    // next and page 12 gives get_plan.
-                    if (pageState.intValue == 1) {
-                        groupKey = -1520600511
-                        labelRes = R.string.i_m_ready
-                    } else if (pageState.intValue < 12) {
-                        groupKey = -1520597892
-                        labelRes = R.string.next
+                    // Only the label source and the value from a.a_2.v depend on the branch. The
+                    // branch is fixed for each instance, so this choice needs no group of its own.
+                    val label = if (branch == 0) {
+                        stepLabel(composer)
                     } else {
-                        groupKey = -1520596768
-                        labelRes = R.string.get_plan
+                        StringResources.buttonLabel(pageState.intValue, composer)
                     }
-
-                    // Each of the three label choices opens a replace group under its own key, so
-                    // the composer treats a change of label case as a different group.
-                    composer.startReplaceGroup(groupKey)
-                    val label = ie.a_2.L(labelRes, composer)
-                    composer.endReplaceGroup()
-                    v0.j7.b(
-                        label, null,
-                        s1.t_2.f, a.a_2.v(0x12), null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 0x6180, 0, 0x3ffea)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            1, 2 -> {
-                val composer = composerArg as Composer
-                val intBits = changedArg as Int
-
-                if (composer.shouldExecute((intBits and 0x11) != 16, intBits and 1)) {
-                    // Unlike branch 0, the label comes from StringResources.buttonLabel for the
-                    // current page, and the value handed to a.a_2.v is 20 instead of 0x12.
-                    val s = StringResources.buttonLabel(pageState.intValue, composer)
-                    val v = a.a_2.v(20)
+                    val v = if (branch == 0) a.a_2.v(0x12) else a.a_2.v(20)
 
                     v0.j7.b(
-                        s, null, s1.t_2.f, v, null, null, 0L, null, null, 0L, 0,
+                        label, null, s1.t_2.f, v, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 0x6180, 0, 0x3ffea)
                 } else {
                     composer.skipToGroupEnd()
@@ -123,4 +95,32 @@
         // Every branch ends here and returns Unit, so the result carries no data.
         return Unit
     }
+
+    /**
+     * Resolves the label of branch 0 for the current page.
+     */
+    private fun stepLabel(composer: Composer): String {
+        val groupKey: Int
+        val labelRes: Int
+        // Page 1 gets i_m_ready, every other page below 12 gets next (including 0 and negative
+        // pages), and 12 or more gets get_plan. For example, page 5 gives next and page 12 gives
+        // get_plan.
+        if (pageState.intValue == 1) {
+            groupKey = -1520600511
+            labelRes = R.string.i_m_ready
+        } else if (pageState.intValue < 12) {
+            groupKey = -1520597892
+            labelRes = R.string.next
+        } else {
+            groupKey = -1520596768
+            labelRes = R.string.get_plan
+        }
+
+        // Each of the three label choices opens a replace group under its own key, so the composer
+        // treats a change of label case as a different group.
+        composer.startReplaceGroup(groupKey)
+        val label = ie.a_2.L(labelRes, composer)
+        composer.endReplaceGroup()
+        return label
+    }
 }
